Subscription rows do not always lay out the way the row layout describes. New rows are inflated with no parent, so the sizes and margins declared on the row's root element are thrown away and the list falls back to its own defaults. The inflater is also taken once, at construction, from whatever activity the global GUI manager holds at that moment. The adapter can therefore keep a stale or wrongly themed activity alive, and it cannot be created before that activity is registered. Rows should be inflated for, and within, the list that actually shows them.

Today the adapter gets its LayoutInflater once, in the constructor, by asking GuiManager for the current activity and calling getSystemService with Context.LAYOUT_INFLATER_SERVICE. It keeps the result in a private field. Later, when getView needs a new row, it calls inflater.inflate(R.layout.subscriptions_row, null). The comment above that call even says the row "is inflated with no parent", so this is deliberate, but it is still wrong.

Passing null as the root to inflate has a specific effect. The layout_width, layout_height and margin attributes on the root element of the inflated XML are only turned into LayoutParams when the inflater has a parent to generate them from. With a null root those attributes are parsed and then discarded. The view comes back with no LayoutParams, and when the ListView adds it, AbsListView fills in its own defaults: match_parent width, wrap_content height. Whatever the row layout says about its root size is ignored.

Here is a concrete case. If the root of subscriptions_row declares a fixed height, say 64dp, so every channel row is the same size whether or not its thumbnail has loaded, the current code still lays the row out at wrap_content. A row whose thumbnail is cleared in the else branch (holder.thumbnail.setImageDrawable(null)) then shrinks to the height of its title text. Rows change height as images arrive. I am inferring what the layout declares, and it still has to be checked, but the loss of the root attributes happens whatever they are.

The second weakness is where the inflater comes from. It is fixed at the moment new SubscriptionsAdapter() runs, and it is bound to the activity GuiManager holds at that instant. The fragment creates the adapter and then fills it through clearItems and addItem, so the adapter can outlive that activity, for example across a configuration change. In that case it keeps a reference to the old activity and inflates rows with the old activity's context and theme. If GuiManager has no activity yet when the adapter is built, the constructor throws a NullPointerException, and nothing in the adapter's own job requires that ordering.

Both problems have the same remedy: inflate each new row from the list that will hold it. getView already receives the parent ViewGroup. A ListView always passes itself there, so parent.getContext() is the correctly themed context of the list that is really on screen. LayoutInflater.from(parent.getContext()) gives an inflater for that context. inflate(R.layout.subscriptions_row, parent, false) lets the parent turn the root's attributes into proper LayoutParams without attaching the row, and the ListView still does the attaching itself.

Passing parent with attachToRoot set to true is not an option. AdapterView forbids addView, so that call would throw. The false flag is required, not a matter of style.

I considered keeping the field and only swapping null for parent in the inflate call. That fixes the lost layout attributes but leaves the stale activity and the construction-order dependency in place. I also considered refreshing the field lazily from parent on first use. That still pins whichever context arrived first, and it adds mutable state for no gain. LayoutInflater.from is cheap and only runs on the convertView == null path, which is rare once rows are recycled. So a local variable inside that branch is the simplest correct choice, and the inflater field goes away.

With the field gone, the constructor has nothing left to do, so I remove it. The only caller constructs the adapter with new SubscriptionsAdapter() from the same package. The class itself is package-private, so the implicit no-argument constructor is just as accessible as the explicit public one was, and that call still compiles. Constructing the adapter also no longer depends on GuiManager having an activity, which a caller could notice as the adapter working earlier than before.

The imports of android.content.Context and of GuiManager were used only by that constructor line. I drop both, because after this change nothing in the class refers to them. LayoutInflater is still imported and used. The comment above the inflation in getView currently says the row is inflated with no parent, which will become false, so I rewrite it to say the row is inflated from the list's own context, against the list as parent, without attaching. I keep the existing note that the holder spares later findViewById calls. I also extend the class-level description so it mentions where rows get their context.

The rest of getView stays as it is. The recycled path still reads the RowHolder from the tag. The title is still set from channel.getTitle(). The thumbnail is still loaded through ImageLoader when the description is non-empty, and cancelled and cleared otherwise. The view-type methods, the getCount guard and the unused package-level holder field are outside this concern and I leave them untouched.

Edge cases are few. parent is never null when a ListView calls getView. Only a caller invoking getView by hand with a null parent could hit a NullPointerException on parent.getContext(), and the adapter has no such caller. If convertView is non-null, no inflation happens, so recycled rows keep whatever LayoutParams they already got from their first inflation, and those are now the proper ones.

A test should build the adapter without any activity registered in GuiManager and confirm that construction succeeds. It should then call getView(0, null, listView) with one ChannelItem added and check that the returned view's LayoutParams reflect the root attributes of subscriptions_row, for instance its declared height, rather than the AbsListView default of wrap_content. The same test should verify that the view's context is the list's context. A second call to getView that passes the first row back as convertView should return that same instance, holding the same RowHolder in its tag.

@@ -1,12 +1,11 @@
 /*
  * Backs the subscriptions ListView with a list of channel rows. Each row shows the channel title
  * and a thumbnail loaded from the URL held in the channel's description. Items are added one by
- * one or cleared all at once, and every change notifies the list. Rows are recycled through a
- * holder kept in the view's tag.
+ * one or cleared all at once, and every change notifies the list. Rows are inflated from the
+ * context of the list that shows them and recycled through a holder kept in the view's tag.
  */
 package com.dalrelix.colorseverywhere.playlistmanager;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +14,6 @@
 import android.widget.TextView;
 
 import com.dalrelix.colorseverywhere.R;
-import com.dalrelix.colorseverywhere.login.GuiManager;
 import com.dalrelix.colorseverywhere.login.ImageLoaderConfig;
 import com.dalrelix.colorseverywhere.util.AndroidUtils;
 
@@ -24,14 +22,9 @@
 
 class SubscriptionsAdapter extends BaseAdapter{
     private ArrayList<ChannelItem> items = new ArrayList<ChannelItem>();
-    private LayoutInflater inflater;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_MAX_COUNT = TYPE_ITEM + 1;
     RowHolder holder;
-    
-    public SubscriptionsAdapter(){
-    	inflater = (LayoutInflater)GuiManager.getInstance().getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
     
     /**
      * Notifies once per item, so filling the list with N channels causes N notifications.
@@ -83,11 +76,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
         RowHolder holder;
-        // A new row is inflated with no parent, and its two child views are cached in the holder
-        // so later reuse skips findViewById.
+        // A new row is inflated from the list's own context and against the list as its parent,
+        // without attaching it, so the row root keeps the layout parameters it declares. Its two
+        // child views are cached in the holder so later reuse skips findViewById.
         if(convertView == null){
             holder = new RowHolder();
-            convertView = inflater.inflate(R.layout.subscriptions_row, null);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(R.layout.subscriptions_row, parent, false);
             holder.title = convertView.findViewById(R.id.subscriptions_text);
             holder.thumbnail = convertView.findViewById(R.id.subscriptions_img);
             convertView.setTag(holder);
